In the snake panel the game loop advances the players on its own thread, while key presses and painting work on the same players from the event thread, with nothing keeping them apart. A paint can therefore catch a snake halfway through a step: a body list that shrinks under the drawing loop, a head that does not match its body, or both end messages on top of each other. Every paint should show one settled state of both boards, and key presses should never land in the middle of a step. One-player and two-player games must look and play as they do now.

The class comment already admits the weakness: key presses reach the users through doMessage on the event thread while the loop thread calls goOne, so both threads touch the same User state. Painting is a third party to this, since paintComponent reads the same state. Nothing in run, in the two keyPressed methods or in the drawing code coordinates any of it.

The body drawing is where this can hurt most. The loop asks for Baby.size() on every pass and then fetches the point twice, once for x and once for y, and the colour once from BabyColor. Those are separate reads. If goOne or doMessage changes either list in between, which they probably do when a snake grows or a game restarts, x and y can come from different points, or an index that was valid a moment ago is no longer there.

Take a Baby list with 9 entries. At i equal to 8 the condition 8 < 9 holds and the body of the loop starts. If the other thread cuts the list to 6 entries at that moment, get(8) throws an index exception out of paintComponent and that paint is lost. The same happens if a point is appended to Baby just before its colour reaches BabyColor, because both lists are read by the same index.

The flags show a quieter version of the same fault. The PAUSE text is drawn when runFlag is false and gameFlag is true, and then gameFlag is read again for the Game Over text. With runFlag false and gameFlag true at the first test, PAUSE... goes to panelx+130, panely+130. If gameFlag turns false before the second test, Game Over! is drawn at exactly the same position. The comment beside these lines says one message replaces the other, and today that holds only when nobody writes in between.

There is also plain visibility. Unless User declares its fields volatile, which I would still have to check, the event thread has no guarantee of seeing what the loop thread last wrote to the head position, the score or the flags. Any remedy should settle that along with the interleaving, and a common monitor does both.

So I want one private lock object in the panel, held by the loop while it advances the users, by each key listener while it calls doMessage, and by paintComponent while it draws. One lock for both players is better than one each: user1 and user2 are stepped together in run, and a picture of the two boards should come from the same step. A single lock also leaves no ordering between locks to get wrong.

I considered moving the game onto a Swing timer so that everything runs on the event thread. That removes the sharing altogether, but it changes the pacing, since timer events can be merged when the event thread is busy, and it leaves the public thread field without a purpose. The step rate is something players feel, so I prefer to keep the loop thread and its 5 ms sleep as they are.

The other candidate is to copy each user's state under the lock and paint from the copy. It shortens the time the lock is held, but it needs a second class that mirrors the offsets, lists, head, score and flags of User, and that has to grow whenever the drawing does. What is drawn here is a few rectangles, four short strings and one square per body point, so holding the lock for the whole picture should cost the loop very little. If painting ever became heavy, a copy would be the next step.

The extent of the lock in run matters. Only the two goOne calls belong inside it. If the sleep sat inside as well, the loop would keep the lock for nearly all of its time, and key presses and paints would have to squeeze in between iterations. The repaint request also stays outside, so the loop never calls into Swing while holding the lock.

The drawing code is written out twice, once for user2 and once for user1, with the same offsets and only the user name differing. Everything in it now has to sit under the lock, and I do not want to wrap two long copies and keep them in step. I turn the user2 copy into two private methods, one for the empty board with its labels and one for the snake with its messages, and drop the user1 copy. The one real difference, red messages for user2 and black for user1, becomes an argument.

They have to be two methods and not one, because of the order. Today both boards are filled before either body is drawn, so no board fill can cover a snake. Calling board for user2, board for user1, snake for user2, snake for user1 keeps that sequence exactly. The userNum==2 check stays in front of each use of user2, so a one-player panel never touches the missing user.

The picture itself should not move. For a user with panelx 360, panely 0 and babyCount 9, the frame is filled at 370, 10 and the text Score : 3 is drawn at 377, 334, both before and after, because the offsets 10, 17 and 334 carry over unchanged. For the flag example the result does differ: both tests now run within one hold of the lock, so with runFlag false and gameFlag true only PAUSE... appears, and the switch to Game Over! waits for a later paint. In the list example the cut to 6 entries likewise waits until all 9 squares are drawn.

One condition is worth checking in User: goOne and doMessage must not wait for the event thread, because the event thread may itself be waiting for the lock. They probably only update fields, given that run does the sleeping. If goOne did sleep, the lock would make the event thread wait that long, so that is the first thing I would look at there. The constructor needs no change, and the two frames that build this panel with 2 and with 1 get the same panel as before.

A test can paint the panel into a buffered image over and over while key codes are fed to the listeners and the loop runs, and expect that no paint throws, for userNum 1 and for userNum 2. Such a test can only make the old fault likely, not certain, so I would pair it with a steady check: with a paused user2, the message pixels near panelx+130, panely+130 are red, and for a paused user1 they are black. That pins down the only argument the shared drawing code can easily get the wrong way round.

@@ -2,8 +2,9 @@
  * Runs one or two snake boards inside a single Swing panel: the constructor builds a User per
  * player, attaches a key listener for each, and starts a thread that forever advances every User
  * by one step, sleeps about 5 ms and requests a repaint. Key presses reach the Users through
- * doMessage on the event thread while the loop thread calls goOne, so both threads touch the same
- * User state. paintComponent reads each User's panel offset, body points, colours, head position,
+ * doMessage on the event thread while the loop thread calls goOne. Both threads touch the same
+ * User state, so goOne, doMessage and all drawing run while holding stateLock.
+ * paintComponent reads each User's panel offset, body points, colours, head position,
  * score and flags to draw its board. Whether user2 exists depends on userNum, and every use of
  * user2 checks userNum==2 first.
  */
@@ -27,6 +28,11 @@
      * user2 stays null unless userNum is 2.
      */
     User user1,user2;
+    /**
+     * Guards the state of both users: the game loop, the key listeners and the drawing hold it
+     * for as long as they work on a User.
+     */
+    private final Object stateLock = new Object();
     public Thread thread; 
     public int userNum; 
     public Random random;
@@ -62,8 +68,12 @@
 
     public void run() {
         while (true) {
-            user1.goOne();
-            if(userNum==2)user2.goOne();
+            // Both users advance in one hold of the lock, so no paint falls between their steps.
+            // The sleep and the repaint request stay outside it.
+            synchronized(stateLock){
+                user1.goOne();
+                if(userNum==2)user2.goOne();
+            }
             try {
                 // The loop has no exit; an interrupt is ignored and the loop carries on.
                 thread.sleep(5);
@@ -78,7 +88,9 @@
         }
 
         public void keyPressed(KeyEvent ke) {
-            user1.doMessage(ke.getKeyCode());
+            synchronized(stateLock){
+                user1.doMessage(ke.getKeyCode());
+            }
         }
 
         public void keyReleased(KeyEvent ke) {
@@ -92,7 +104,9 @@
         }
 
         public void keyPressed(KeyEvent ke) {
-            user2.doMessage(ke.getKeyCode());
+            synchronized(stateLock){
+                user2.doMessage(ke.getKeyCode());
+            }
         }
 
         public void keyReleased(KeyEvent ke) {
@@ -105,82 +119,69 @@
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
         
-    /*The case that userNum is 2,two users are both into the game */        
-    if(userNum==2){
-        // The user2 board is drawn first: a sunken 300x300 frame, a raised 280x280 white field
+        // The loop thread waits until the whole picture is done, so one paint never mixes
+        // two steps.
+        synchronized(stateLock){
+            // The user2 board is drawn first. Bodies are drawn only after both boards, so no board
+            // fill covers a snake.
+            if(userNum==2)drawBoard(g,user2);
+            drawBoard(g,user1);
+            // User2's messages are red, user1's black.
+            if(userNum==2)drawSnake(g,user2,Color.red);
+            drawSnake(g,user1,Color.black);
+        }
+    }
+
+    /**
+     * Draws the empty board of one user with its score and level. Call it holding stateLock.
+     */
+    private void drawBoard(Graphics g,User user){
+        // The board is a sunken 300x300 frame, a raised 280x280 white field
         // inset 10 pixels further, and two label boxes below it.
         g.setColor(Color.black);    
-        g.fill3DRect(user2.panelx+10, user2.panely+10, 300, 300, false);
+        g.fill3DRect(user.panelx+10, user.panely+10, 300, 300, false);
         g.setColor(Color.white);
-        g.fill3DRect(user2.panelx+20,user2.panely+20,280,280,true);
+        g.fill3DRect(user.panelx+20,user.panely+20,280,280,true);
         g.setColor(Color.BLACK);
-        g.drawRect(user2.panelx+10,user2.panely+320,70,19);
-        g.fillRect(user2.panelx+12,user2.panely+322,67,16);
+        g.drawRect(user.panelx+10,user.panely+320,70,19);
+        g.fillRect(user.panelx+12,user.panely+322,67,16);
         g.setColor(Color.WHITE);
         // Score is babyCount minus 6, so a body count of 9 shows Score : 3.
-        g.drawString("Score : "+String.valueOf(user2.babyCount-6),user2.panelx+17,user2.panely+334);
+        g.drawString("Score : "+String.valueOf(user.babyCount-6),user.panelx+17,user.panely+334);
     	
         g.setColor(Color.BLACK);
-        g.drawRect(user2.panelx+241,user2.panely+320,70,19);
-        g.fillRect(user2.panelx+243,user2.panely+322,67,16);
+        g.drawRect(user.panelx+241,user.panely+320,70,19);
+        g.fillRect(user.panelx+243,user.panely+322,67,16);
         g.setColor(Color.WHITE);
         // Level is 10 minus sleepTime; a sleepTime of 7 shows Level : 3.
-        g.drawString("Level : "+String.valueOf(10-user2.sleepTime),user2.panelx+252,user2.panely+334);
+        g.drawString("Level : "+String.valueOf(10-user.sleepTime),user.panelx+252,user.panely+334);
     }
     
-        g.setColor(Color.black);    
-        g.fill3DRect(user1.panelx+10, user1.panely+10, 300, 300, false);
-        g.setColor(Color.white);
-        g.fill3DRect(user1.panelx+20,user1.panely+20,280,280,true);
-        g.setColor(Color.BLACK);
-        g.drawRect(user1.panelx+10,user1.panely+320,70,19);
-        g.fillRect(user1.panelx+12,user1.panely+322,67,16);
-        g.setColor(Color.WHITE);
-        g.drawString("Score : "+String.valueOf(user1.babyCount-6),user1.panelx+17,user1.panely+334);
-    	
-        g.setColor(Color.BLACK);
-        g.drawRect(user1.panelx+241,user1.panely+320,70,19);
-        g.fillRect(user1.panelx+243,user1.panely+322,67,16);
-        g.setColor(Color.WHITE);
-        g.drawString("Level : "+String.valueOf(10-user1.sleepTime),user1.panelx+252,user1.panely+334);
-        
-    // Bodies are drawn only after both boards, so no board fill covers a snake.
-    if(userNum==2){
-        for(int i=0;i<user2.Baby.size();i++){
+    /**
+     * Draws the snake of one user and, in messageColor, its pause or end message. Call it holding
+     * stateLock.
+     */
+    private void drawSnake(Graphics g,User user,Color messageColor){
+        for(int i=0;i<user.Baby.size();i++){
          // Baby and BabyColor are parallel lists read by the same index, so BabyColor must hold at
          // least as many entries as Baby; the casts show the lists hand back plain objects.
-         int x=(int)(((Point)user2.Baby.get(i)).getX());
-         int y=(int)(((Point)user2.Baby.get(i)).getY());
-         g.setColor((Color)user2.BabyColor.get(i));
+         int x=(int)(((Point)user.Baby.get(i)).getX());
+         int y=(int)(((Point)user.Baby.get(i)).getY());
+         g.setColor((Color)user.BabyColor.get(i));
          // Each point is filled 18 pixels square and inset by 1, so neighbouring squares 20 pixels
          // apart keep a 2-pixel gap.
          g.fill3DRect(x+1,y+1,18,18,true);
         }
         g.setColor(Color.MAGENTA);
         // The head is drawn last in magenta so it sits on top of any body square at the same spot.
-        g.fill3DRect(user2.posx+1,user2.posy+1,18,18,true);
-        g.setColor(Color.red);
+        g.fill3DRect(user.posx+1,user.posy+1,18,18,true);
+        g.setColor(messageColor);
         // PAUSE shows only while the game is still live but not running; once gameFlag is false,
-        // Game Over is drawn instead. User2's messages are red, user1's black.
-        if(!user2.runFlag&user2.gameFlag)
-       	g.drawString("PAUSE...",user2.panelx+130,user2.panely+130);
-        if(!user2.gameFlag)
-       	g.drawString("Game Over!",user2.panelx+130,user2.panely+130);        
-    }
-        
-        for(int i=0;i<user1.Baby.size();i++){
-         int x=(int)(((Point)user1.Baby.get(i)).getX());
-         int y=(int)(((Point)user1.Baby.get(i)).getY());
-         g.setColor((Color)user1.BabyColor.get(i));
-         g.fill3DRect(x+1,y+1,18,18,true);
-        }
-        g.setColor(Color.MAGENTA);
-        g.fill3DRect(user1.posx+1,user1.posy+1,18,18,true);
-        g.setColor(Color.black);
-        if(!user1.runFlag&user1.gameFlag)
-       	g.drawString("PAUSE...",user1.panelx+130,user1.panely+130);
-        if(!user1.gameFlag)
-       	g.drawString("Game Over!",user1.panelx+130,user1.panely+130);
+        // Game Over is drawn instead.
+        if(!user.runFlag&user.gameFlag)
+       	g.drawString("PAUSE...",user.panelx+130,user.panely+130);
+        if(!user.gameFlag)
+       	g.drawString("Game Over!",user.panelx+130,user.panely+130);
         
     }
 
